Undoing an aggregation set can fail halfway when the aggregation now has more parts than there were saved names. Saved names are paired with current parts by position, and once the saved names run out the next lookup throws. By then the set itself has been undone and some parts renamed, but no captured part deletes are restored and no group-member handling runs, so the model is left half undone. The undo should name as many parts as it has saved names for, leave any extra parts as they are, and then finish all remaining steps.

Today the undo of an aggregation set runs SetCommand's undo first. Then, when part names were captured, it asks the API for the current PART children of the base named by the path and walks them in order. Each current part Id at index i gets renamed to the saved name at the same index, using callSet with Property.NAME.

The loop bound is the number of current parts, newParts.size(), and the saved name is read with parts.elementAt(i). Vector.elementAt throws ArrayIndexOutOfBoundsException for any index at or past the end. The comment above the loop says so plainly: newParts must not hold more entries than parts, or elementAt throws. It names a precondition, but nothing enforces it. Whether it holds depends on what the API reports at undo time, not on anything this command controls.

I can see two ways the counts could differ. The part list read at undo time comes from api.get on the base at that moment. The saved names come from the CommandData when the command was built. Anything that adds a part between those points, or an API that lists parts this command never recorded, gives more current parts than saved names. The opposite case, fewer current parts than names, is already harmless. The loop stops at the shorter list and the extra saved names are never read.

Failing at that point is bad because of what has already happened and what comes after. super.undoSpecific() has already run, and the first few parts have already been renamed. After the rename loop come two more steps: the restore of every captured delete in partRestoreData, and, when deleteMemberFlag is set, deleting the group members and undoing each captured delete. An exception from elementAt skips both. The caller ends up with an undo that is partly applied. The set is reverted and some names are back, but deleted parts and members are not restored. That is worse than either a full undo or none.

Here is a concrete case. Suppose the saved names are [a, b] and the API now returns parts [p1, p2, p3]. Today p1 becomes a and p2 becomes b. Then at i = 2 elementAt(2) on a two-element Vector throws, and none of the restore or member steps run. With the change, p1 becomes a and p2 becomes b, p3 keeps whatever name it has, and every DeleteCommand in partRestoreData still gets restore(). Member handling then follows if the flag is set.

A second case shows the shorter-current side stays as it is. Saved names [a, b, c] with current parts [p1] gives p1 named a both before and after, and the other two names are ignored. The equal-length case, such as [a, b] with [p1, p2], is the one the existing comment describes. It also behaves the same either way.

The fix itself is small. I pair by index only up to the smaller of the two sizes. I pull the pairing into its own private method next to getParts. undoSpecific then reads as the sequence of steps it is: get the current parts, rename what can be paired, restore deletes, handle members. The method takes the freshly read Vector of current Ids and uses the parts field for the names. It stays private because the only caller is the undo. It keeps the same callSet call with the same cast to Id and String, so every pair that was renamed before is renamed the same way.

I considered a stricter alternative: skip all renaming when the counts differ. That would keep the undo from throwing, but it would drop renames that are clearly right. With [a, b] against [p1, p2, p3], the first two parts are the ones the saved names were taken from, because the pairing is already positional. Throwing them away to avoid guessing about p3 gives less restored state for no gain. I also considered a check that throws a clearer exception up front. It would still leave the undo half done after super.undoSpecific(), which is the real problem.

I also thought about matching parts to names by something other than position. That would need to know each current part's name or identity beyond its Id. Nothing in this class reads that, and the positional pairing is the contract the field comment and class comment describe. Keeping position as the rule, and only bounding it, leaves all current well-formed undos unchanged.

The comments need to stay true. The class comment says undo renames the current parts in order. It should now say it renames only as many as there are saved names and leaves extra parts alone. The Javadoc on the parts field says undoSpecific pairs the names by index with the current part Ids. That stays true, but I want it to say the pairing stops at the shorter list. The comment inside undoSpecific warning that elementAt throws becomes false and moves, reworded, into the new method.

Nothing else in the class needs touching. The constructor still strips MULTIPLICITY, keeps the part names and builds the delete commands in the same order. deleteGroupMembers and getParts are unchanged. The order of steps in undoSpecific is unchanged, and the guard on parts.size() > 0 still decides whether the rename-and-restore block runs at all. Command constructs this class from a CommandData the same way as before, so no caller needs to change.

One edge case remains: getParts returns early and adds nothing when the API reports no parts. Then the smaller count is zero, no renames happen, and the restores still run. That is the same as today, because today's loop bound would also be zero.

A test should pin down three things. First, with more current parts than saved names, undo completes, renames exactly the first parts.size() parts, and leaves the extra ones untouched. Second, in that same case every captured DeleteCommand is still restored, and with deleteMemberFlag set the members are deleted and the captured deletes undone. Third, the equal-length and fewer-current-parts cases issue the same callSet calls, in the same order, as before, so existing undos behave exactly as they do now.

@@ -2,7 +2,8 @@
  * A set command for aggregations whose undo also puts back part names and group-member state. The
  * constructor strips MULTIPLICITY, keeps the original part names, and turns each nested
  * CommandData into a delete command. undoSpecific first runs SetCommand's undo. If parts were
- * recorded, it renames the current parts in order and then restores each captured delete. If the
+ * recorded, it renames the current parts in order, as many as there are saved names, leaving any
+ * extra current parts as they are, and then restores each captured delete. If the
  * delete-member flag is set, it deletes every group member and then undoes each captured delete.
  */
 package com.ibm.psh.jmod;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * The original part names. undoSpecific pairs them by index with the current part Ids.
+     * The original part names. undoSpecific pairs them by index with the current part Ids, up to
+     * the shorter of the two lists.
      */
     private Vector parts;
     private Vector partRestoreData = new Vector();
@@ -110,6 +112,24 @@
         }               
     }
     
+    /**
+       rename the current parts with the saved part names
+    */
+    private void renameParts(Vector currentParts)
+    {
+        // The i-th current part gets the i-th saved name; for example, saved [a, b] with parts
+        // [p1, p2] names p1 a and p2 b. Only as many pairs as the shorter list holds are renamed:
+        // saved [a, b] with parts [p1, p2, p3] names p1 a and p2 b and leaves p3 as it is, and
+        // saved names without a current part are not used.
+        int count = Math.min(currentParts.size(), parts.size());
+
+        for (int i = 0; i < count; i++)
+        {
+            callSet((Id)currentParts.elementAt(i), Property.NAME,
+                    (String)parts.elementAt(i));
+        }               
+    }
+    
     void undoSpecific()
     {
         super.undoSpecific();
@@ -120,14 +140,9 @@
 
             getParts(newParts);
 
-            // The i-th current part gets the i-th saved name; for example, saved [a, b] with parts
-            // [p1, p2] names p1 a and p2 b. newParts must not hold more entries than parts, or
-            // elementAt throws.
-            for (int i = 0; i < newParts.size(); i++)
-            {
-                callSet((Id)newParts.elementAt(i), Property.NAME,
-                        (String)parts.elementAt(i));
-            }               
+            // Renaming never reads past the saved names, so a count mismatch does not stop the
+            // restores and member handling below.
+            renameParts(newParts);
 
             for (Enumeration e = partRestoreData.elements();
                  e.hasMoreElements(); )
